The wave animation does not stop when progress has actually settled. Its counter of stable frames goes up on every frame, even while the progress is still climbing. With a small stop limit the wave freezes part way to its target. A stop limit set before the first `setProgress` call is silently dropped. A new target that arrives while the worker is shutting down can be lost. A finishing worker can also shut down a newer one, and `running` is never set true. The animation should stop only after progress has really rested at its target for the configured number of frames.

The view runs its wave animation on a `ProgressThread`. Each tick it computes a delay, asks `nextValue()` for the next progress value, pushes it through `updateProgress`, and posts an invalidate. It then asks `isSettled(nextProgress)` whether it may stop. `isSettled` returns true at or above the maximum. Otherwise it compares `progress` with `getProgressRef().get()`: if they are equal it bumps `stableCount`, if not it resets it. It stops once `stableCount >= stopLimit`. The idea is plain: count consecutive frames in which the value did not move.

The comparison happens too late. `updateProgress(nextProgress)` has already stored `nextProgress` into the atomic before `isSettled` runs. So `getProgressRef().get()` equals the argument on every frame below the maximum, and the else branch can never fire. `stableCount` is really a frame counter since the thread started. The thread stops after `stopLimit` ticks no matter whether the value is still moving. The default limit is 500 ticks at a 10 ms interval, so the damage is mostly hidden there. With a small limit it shows clearly.

Take a maximum of 100, a stop limit of 20 on the running thread, and a call to `setProgress(80)` from zero. Under the present lines `nextValue` moves by `progressDiff / (delay / interval)`, which is 80 / 50 = 1 and then at least one unit per tick by the `signum` fallback. After 20 ticks progress sits near 20 and `stableCount` has reached 20. The thread stops with the water level frozen at a quarter of the target. Under the new lines progress keeps climbing one unit per tick, then jumps to 80 once the remaining ratio drops below 0.05 and `delay` falls under `interval`. Only then does the count start. Twenty unchanged frames later the thread stops.

The fix is to compare against the value from before the update. I capture `getProgressRef().get()` at the top of each loop iteration, before `updateDelay` and `nextValue`. I pass both the previous and the next value to `isSettled`, which counts only when they are equal and resets otherwise. I considered moving the `isSettled` call before `updateProgress`. That would put the stop decision ahead of the frame that should still be drawn, and mix "decide" with "apply". Passing the previous value keeps the order of work in the loop as it is.

The second weakness is `setMaxStopLimitCount`. It returns early when `progressThread` is null. A caller who configures the limit once after inflating the view, before any progress arrives, loses the setting. Every thread it starts then uses the field initialiser of 500. The same happens each time a thread finishes and a later `setProgress` starts a fresh one. The limit belongs to the view, not to one worker. So the view keeps its own `maxStopLimitCount`, defaulting to the same 500, and `setProgress` hands it to every new thread. The setter still forwards the value to a live thread, so a running animation picks it up at once. I add a matching getter so the stored value can be read back.

Because the setter writes `stopLimit` from the caller's thread while the worker reads it in its loop, I make the field `volatile`. It stays public and keeps its name and type, so nothing that assigns it breaks.

The third weakness is the shutdown race. Under the present lines the thread decides it is settled, sets `stopped`, and then calls `stopAnimation()`, all outside `lock`. If `setProgress` runs between the decision and `stopAnimation`, it still finds `progressThread` non-null and calls `setTarget` on a thread that is about to return. The new target is never animated and the view keeps showing the old level. `stopAnimation()` also sets `progressThread = null` unconditionally. A thread that was stopped from outside and replaced can therefore kill its own replacement when it finishes.

I resolve this with a `retire()` step on the thread that runs entirely under `lock`, the same lock `setProgress` and `setMaxStopLimitCount` use. Inside the lock it re-reads the target and the current progress. If the target has moved away, it resets `stableCount` and returns false, and the loop carries on. A new value handed over just before shutdown is therefore honoured. If the thread really is done, it sets `stopped`. It clears `progressThread` and `running` only when `progressThread == this`, so an old worker never disturbs a newer one. I keep `stopAnimation()` itself unchanged for outside callers. Its unconditional behaviour is exactly what an explicit stop from the UI wants.

What counts as done needs care at the top end. `updateProgress` caps progress at `maxProgress`, and `isSettled` already returns true at or above the maximum, as before. A caller may pass a target above the maximum. Then progress rests at the maximum while the target never equals it, so `retire` also accepts current at or above the maximum when the target is at least the current value. If the target has just been lowered below the maximum, `retire` refuses and the wave drains back down. A thread that reaches the maximum therefore still stops immediately, as it does today.

On the `setProgress` side, a thread is created whenever `progressThread` is null or already flagged `stopped`. The second case should not arise once `retire` clears the field under the lock, but the check costs nothing and guarantees a target is never handed to a dead worker. The new thread gets its stop limit and its target before `start()`, so its first tick already sees the right values. I also set `running` to true there. The present code only ever sets it false, so the flag never meant anything. An existing live thread just receives the new target, as now.

Edge cases. A stop limit of zero or below makes `stableCount >= stopLimit` true on every frame. Under the old code that stopped the thread after one tick. Now `retire` still refuses while progress differs from the target, so the animation runs to the target and stops on the first frame that finds it there. `stableCount` needs no reset in `setTarget`: a new target produces movement on the next tick, and movement resets the count. The count is touched only by the worker thread, except for the reset in `retire`, which is also the worker's own code path.

The second example is a stop limit set before any progress. Today `setMaxStopLimitCount(20)` followed by `setProgress(80)` throws the 20 away, and the first thread runs with 500. After the fix the thread starts with 20 and stops 20 unchanged frames after reaching 80.

The public surface stays as it was, apart from the new `maxStopLimitCount` field and its getter. `setProgress`, `setMaxStopLimitCount` and `stopAnimation` keep their signatures. Water level, amplitude and colour handling in `updateProgress` are not touched. `ProgressThread` is a package-private inner class, so narrowing `isSettled` to take the previous value affects only the thread's own loop.

A test should pin down several things. With a limit of 20 and a target of 80, the thread must not stop before progress equals 80. A limit set before the first `setProgress` must reach the thread. A target set at the moment the old worker reports settled must still be animated to. A thread stopped with `stopAnimation()` and replaced must not null out or stop its successor. Finally, `running` should read true while animating and false after the thread retires.

@@ -44,6 +44,12 @@
     public AtomicInteger maxProgress;
     public AtomicBoolean running;
     public Object lock;
+
+    /**
+     * Number of consecutive frames the progress has to stay unchanged before the animation
+     * thread stops. Kept on the view so it survives threads being started and stopped.
+     */
+    public int maxStopLimitCount = 500;
 
     public WaveProgressView(Context context) {
         this(context, null);
@@ -186,21 +192,33 @@
 
     public void setMaxStopLimitCount(int stopLimitTime) {
         synchronized (lock) {
+            maxStopLimitCount = stopLimitTime;
             if (progressThread == null) return;
             progressThread.stopLimit = stopLimitTime;
         }
     }
 
+    public int getMaxStopLimitCount() {
+        synchronized (lock) {
+            return maxStopLimitCount;
+        }
+    }
+
     public void setProgress(int value) {
 
 
         synchronized (lock) {
-            if (progressThread == null) {
+            // A thread that has already decided to stop must not receive the new target,
+            // otherwise the value would never be animated.
+            if (progressThread == null || progressThread.stopped.get()) {
                 progressThread = new ProgressThread();
+                progressThread.stopLimit = maxStopLimitCount;
+                progressThread.setTarget(value);
+                running.set(true);
                 progressThread.start();
-            }
-
-            progressThread.setTarget(value);
+            } else {
+                progressThread.setTarget(value);
+            }
         }
     }
 
@@ -240,7 +258,7 @@
         public int interval;
         public long delay;
         public int stableCount;
-        public int stopLimit = 500;
+        public volatile int stopLimit = 500;
 
         public ProgressThread() {
             stopped = new AtomicBoolean(false);
@@ -270,15 +288,15 @@
         @Override
         public void run() {
             while (!stopped.get()) {
+                // Remember the value before this frame, updateProgress overwrites it.
+                int previousProgress = getProgressRef().get();
                 updateDelay();
                 int nextProgress = nextValue();
 
                 updateProgress(nextProgress);
                 WaveProgressView.this.postInvalidate();
 
-                if (isSettled(nextProgress)) {
-                    stopped.set(true);
-                    stopAnimation();
+                if (isSettled(previousProgress, nextProgress) && retire()) {
                     return;
                 }
 
@@ -290,18 +308,48 @@
             }
         }
 
-        public final boolean isSettled(int progress) {
+        /**
+         * Counts consecutive frames in which the progress did not move and reports whether
+         * the animation may stop.
+         */
+        public final boolean isSettled(int previousProgress, int progress) {
             if (progress >= getMaxProgressRef().get()) {
                 return true;
             }
 
-            if (progress == getProgressRef().get()) {
+            if (progress == previousProgress) {
                 stableCount ++;
-            } else if (progress != getProgressRef().get()) {
+            } else {
                 stableCount = 0;
             }
 
             return stableCount >= stopLimit;
+        }
+
+        /**
+         * Stops this thread if the progress really rests at its target. Runs under the view lock
+         * so a target handed over by setProgress at the same moment is never lost, and only
+         * clears the view state if this thread is still the current one.
+         */
+        public final boolean retire() {
+            synchronized (lock) {
+                int current = getProgressRef().get();
+                int goal = target.get();
+                boolean reached = goal == current
+                        || (current >= getMaxProgressRef().get() && goal >= current);
+
+                if (!reached) {
+                    stableCount = 0;
+                    return false;
+                }
+
+                stopped.set(true);
+                if (progressThread == this) {
+                    progressThread = null;
+                    running.set(false);
+                }
+                return true;
+            }
         }
 
         public final int nextValue() {
